When the page index handed to the indicator helper does not match a title view, the helper crashes with a bare NullPointerException from deep inside the rectangle arithmetic. Typical cases are a negative index, or an index of -1 on an empty scroller. The failure should instead say clearly which scroller and which position had no title view, and how many children that scroller has, so the mismatch can be traced.

computeIndicatorRects picks a branch by comparing index with the scroller's child count. It then uses whatever getChildAt returns straight away: it calls getX and getMeasuredWidth on currentTitleView and nextTitleView, and in the last-tab branch it calls getChildAt(index) three times in a row. The branch conditions only bound the index from above. getChildAt gives null for positions outside the children, so a negative index gets into the arithmetic as a null view. With two children and index -1, the test -1 < 1 passes, getChildAt(-1) is null, and the first getX() throws a NullPointerException. The same happens with an empty scroller and index -1: the first test, -1 < -1, fails, but -1 == -1 takes the last-tab branch and dereferences a null child. Both scroller blocks have this flaw. The trace names neither the position nor the scroller, and the secondary block makes that ambiguity worse.

I want every view fetch in both blocks to go through one small private helper. It takes the fetched view, the position, the scroller's child count and a label for the scroller. If the view is null it throws an IllegalStateException whose message holds all of those. Otherwise it returns the view. The two scroller fields have different types, so a helper that takes the already-fetched View and the count avoids depending on any shared supertype. It only uses getChildAt and getChildCount as the file already calls them. The last-tab branch then reads the child once into a local, which removes the three repeated getChildAt calls.

I considered rejecting a negative index in setState. I decided against it. When both scrollers are null, a negative index is harmless today and simply yields no callbacks, so a check in setState would turn a no-op into a failure. Checking at the point of use fails only where today's code would already crash, and reports it better. Indexes at or beyond the child count still match neither branch and are skipped silently. That is unchanged on purpose, because titles may probably lag behind pages for a moment, while a view missing inside the counted range means the arguments themselves are wrong.

For valid input nothing changes. With centres 50 and 150, widths 100 and 60, index 0 and offset 0.5, the callback still gets left 60 and right 140, with top and bottom at the measured height. The call with index 1 and offset 0f on a two-child scroller still reports the last tab's x and x plus its width. For index -1 on a scroller with two children, the helper now throws an IllegalStateException. Its message is "No title view at position -1 in titleScroller, which has 2 children" instead of a NullPointerException. The only thing a caller can notice is this change of exception type and message on input that already crashed.

A test should pin down two things. First, the existing rectangles for index 0 at offset 0.5 and index 1 at offset 0 stay the same. Second, index -1 on a populated scroller throws IllegalStateException with the position and child count in the message, and the callback is never invoked.

@@ -33,34 +33,51 @@
             // width blends the two tab widths. Example: centres 50 and 150, widths 100 and 60 and
             // offset 0.5 give centre 100 and half-width 40, so left is 60 and right is 140.
             if (index < titleScroller.getChildCount() - 1) {
-                View currentTitleView = titleScroller.getChildAt(index);
-                View nextTitleView = titleScroller.getChildAt(index + 1);
+                int childCount = titleScroller.getChildCount();
+                View currentTitleView = requireTitleView(titleScroller.getChildAt(index), "titleScroller", index, childCount);
+                View nextTitleView = requireTitleView(titleScroller.getChildAt(index + 1), "titleScroller", index + 1, childCount);
                 int leftX = (int) (currentTitleView.getX() + currentTitleView.getMeasuredWidth() / 2);
                 int rightX = (int) (nextTitleView.getX() + nextTitleView.getMeasuredWidth() / 2);
                 int x = (int) (leftX + (rightX - leftX) * offset);
                 int width = (int) (currentTitleView.getMeasuredWidth() + (nextTitleView.getMeasuredWidth() - currentTitleView.getMeasuredWidth()) * offset) / 2;
                 callback.onIndicatorRect(canvas, x - width, titleScroller.getMeasuredHeight(), x + width, titleScroller.getMeasuredHeight());
             } else if (index == titleScroller.getChildCount() - 1) {
-                int left = (int) titleScroller.getChildAt(index).getX();
-                int right = (int) (titleScroller.getChildAt(index).getX() + titleScroller.getChildAt(index).getMeasuredWidth());
+                View titleView = requireTitleView(titleScroller.getChildAt(index), "titleScroller", index, titleScroller.getChildCount());
+                int left = (int) titleView.getX();
+                int right = (int) (titleView.getX() + titleView.getMeasuredWidth());
                 callback.onIndicatorRect(canvas, left, titleScroller.getMeasuredHeight(), right, titleScroller.getMeasuredHeight());
             }
         } if (secondaryTitleScroller != null) {
             if (index < secondaryTitleScroller.getChildCount() - 1) {
-                View currentTitleView = secondaryTitleScroller.getChildAt(index);
-                View nextTitleView = secondaryTitleScroller.getChildAt(index + 1);
+                int childCount = secondaryTitleScroller.getChildCount();
+                View currentTitleView = requireTitleView(secondaryTitleScroller.getChildAt(index), "secondaryTitleScroller", index, childCount);
+                View nextTitleView = requireTitleView(secondaryTitleScroller.getChildAt(index + 1), "secondaryTitleScroller", index + 1, childCount);
                 int leftX = (int) (currentTitleView.getX() + currentTitleView.getMeasuredWidth() / 2);
                 int rightX = (int) (nextTitleView.getX() + nextTitleView.getMeasuredWidth() / 2);
                 int x = (int) (leftX + (rightX - leftX) * offset);
                 int width = (int) (currentTitleView.getMeasuredWidth() + (nextTitleView.getMeasuredWidth() - currentTitleView.getMeasuredWidth()) * offset) / 2;
                 callback.onIndicatorRect(canvas, x - width, secondaryTitleScroller.getMeasuredHeight(), x + width, secondaryTitleScroller.getMeasuredHeight());
             } else if (index == secondaryTitleScroller.getChildCount() - 1) {
-                int left = (int) secondaryTitleScroller.getChildAt(index).getX();
-                int right = (int) (secondaryTitleScroller.getChildAt(index).getX() + secondaryTitleScroller.getChildAt(index).getMeasuredWidth());
+                View titleView = requireTitleView(secondaryTitleScroller.getChildAt(index), "secondaryTitleScroller", index, secondaryTitleScroller.getChildCount());
+                int left = (int) titleView.getX();
+                int right = (int) (titleView.getX() + titleView.getMeasuredWidth());
                 callback.onIndicatorRect(canvas, left, secondaryTitleScroller.getMeasuredHeight(), right, secondaryTitleScroller.getMeasuredHeight());
             }
         }
 
+    }
+
+    /**
+     * Returns the title view fetched for a tab position, or fails with the scroller, the position
+     * and the scroller's child count when there is no view at that position (for example a
+     * negative page index).
+     */
+    private static View requireTitleView(View titleView, String scrollerName, int position, int childCount) {
+        if (titleView == null) {
+            throw new IllegalStateException("No title view at position " + position + " in "
+                    + scrollerName + ", which has " + childCount + " children");
+        }
+        return titleView;
     }
 
     /**
